When the root handed to bind is not a LinearLayout, bind fails with a bare cast failure. Unlike a missing child view, this failure does not say which layout it concerns or that the root is at fault. It should report both, together with the root's actual class.

For missing children, bind already gives a clear message: it records each id before the lookup and turns the failing id into a resource name in the NullPointerException. The root is handled differently. It has no lookup. It is cast to LinearLayout once for prova and a second time in the constructor call. If the root is of another class, the first cast throws a ClassCastException. That exception carries only the runtime's generic wording. It does not mention customers_search_layout, and it does not say that the root, rather than some child, is the problem. This happens when bind is called with the wrong view, or when the layout's top element is changed to another container.

I want an explicit instanceof check just before prova is assigned. It throws a ClassCastException whose message names the layout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That way the exception type callers can see today stays the same, and only the text improves. I also keep the check at the position of the existing cast, after the order_spinner lookup. Moving it to the top of bind would change which error wins when the root is wrong and an earlier child is missing. Today the missing child's NullPointerException comes first, and that must stay so. Once the check passes, the second cast in the constructor call is redundant, so the call passes prova directly. After that only one place can fail on the root's type. I also rewrite the two comments that describe the two casts.

Example: a FrameLayout root whose children are all present. Today the prova cast throws a runtime-worded ClassCastException. With the check, the message reads "Root view of customers_search_layout must be a LinearLayout, found: android.widget.FrameLayout". With a LinearLayout root, nothing changes. With a FrameLayout root that lacks agent_spinner, both versions throw the NullPointerException naming agent_spinner.

A test should cover three cases: the message for a non-LinearLayout root with all children present, that a missing early id still takes precedence, and that getRoot and prova return the same object for a valid root.

@@ -250,8 +250,13 @@
       }
 
       // No lookup for prova: findChildViewById looks only below rootView, so the root cannot be
-      // found by its own id and is cast directly; this cast, like the one in the return, throws
-      // ClassCastException if the root is not a LinearLayout.
+      // found by its own id and is cast directly. A root of another class is reported by a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of customers_search_layout must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout prova = (LinearLayout) rootView;
 
       id = R.id.search_field_layout;
@@ -302,9 +307,9 @@
         break missingId;
       }
 
-      // Returned only after all nineteen lookups succeed; rootView is passed both as the root and,
-      // through prova, as a public field.
-      return new CustomersSearchLayoutBinding((LinearLayout) rootView, agentSpinner, clearButton,
+      // Returned only after all nineteen lookups succeed; prova, already checked to be a
+      // LinearLayout, is passed both as the root and as a public field.
+      return new CustomersSearchLayoutBinding(prova, agentSpinner, clearButton,
           combinedSearchButton, customerListPanel, customersList, customersSearchHeader,
           destinationsBack, employeeLabel, initialList, orderLabel, orderSpinner, prova,
           searchFieldLayout, searchFieldPanel, searchImageButton, searchLabel, searchReset,
